In the group links section, the invite and refresh toggles behave as one-shot buttons only when everything goes well. If there is no main activity, the press throws and the toggle stays checked. If starting the invite or running the refresh throws, the exception escapes the click, the hint stays and the toggle is not redrawn. Both should release their toggle right after the press is logged, as the other toggles do. They should do nothing more without a main activity, and otherwise log a failure and still clear the hint and redraw. Successful presses should keep their results.

The five toggles in this listener are meant to work as one-shot buttons: the platform flips a ToggleButton on when it is clicked, and the branch sets it back to unchecked. Back, link-to-public and link-to-private do that immediately after logging the press. Invite and refresh do it later, and that difference in order is where the trouble starts.

In both of those branches the statement after the log call is page.app.mainActivity.actionPanel.setOpen(false), and only then comes setChecked(false). So the reset depends on the main activity being there and on the panel closing without complaint. The private link branch copies mainActivity into a local and tests it for null before using it, which tells me the field can probably be null at click time. Invite and refresh make no such allowance.

The second weakness sits at the other end of the same branches. The hint is cleared and updateToggle is called only after the work has returned normally. For invite, the work is reading page.tabPageGroup.activeGroup.tabPage and starting a GroupActionTask with code 7. For refresh, it is running refreshRunnable directly on the click's thread. An exception from either one skips the tidy-up and leaves the branch, because nothing there catches it. An exception that gets out of a click handler normally ends the application.

Take a refresh press while mainActivity is null. Under the present lines the log receives "pressed tbLinkRefresh", then the dereference for actionPanel throws a NullPointerException, and refreshToggle is still checked because its reset was never reached. Under the new lines the same message is logged, refreshToggle is set to unchecked, main is found to be null and the branch ends. Nothing is thrown and the toggle is ready for another press.

Take an invite press with a main activity but with activeGroup null. Today "pressed tbLinkInvite" is logged, the panel closes, the toggle is unchecked, and reading tabPage throws. The hint keeps its value, the redraw does not happen and the exception escapes. With the new lines the steps are the same up to the throw, which is then caught and handed to logException under the listener's tag. The hint becomes null and updateToggle runs on inviteToggle. No task is started in either case.

The first part of the cure is to make the log-and-reset pair a single step that every toggle branch takes before doing anything else. I put it in a small private method, releaseToggle, which receives the toggle, its name and its view id. All five branches use it, not just the two that misbehave, because the reason the order drifted is that each branch spells out the pair for itself. With one method, the rule that a toggle is released before any work begins is written down once.

The method takes a CompoundButton, since setChecked is all it needs and that is the platform type that carries it. I deliberately keep the updateToggle calls in the branches, working on the section's own fields. The parameter type of updateToggle belongs to the activity, and I would rather not assume it accepts something as general as CompoundButton.

The message is built as "pressed " followed by the name, so back still logs "pressed tbGroupLinksBack", public still logs "pressed tbLinkToPublic", and likewise for the rest. The tag, level and view id are those passed today. Anyone searching the logs for those strings finds them unchanged.

The second part is the shape of the invite and refresh branches. Each reads mainActivity once into main, goes on only if it is not null, and does its work in a try with a catch and a finally. The panel close belongs inside the try as well, because a failure there should not cost the user the redraw either. The finally block holds the hint reset and updateToggle, so they follow both the normal path and the caught one.

I considered one shared method for invite and refresh that takes the work as a Runnable. It would remove the repeated try, but invite would need an anonymous class to carry two statements, and the shared method would run into the updateToggle type question again. Two short branches of the same shape read more easily in this switch. Simply moving setChecked up in both branches would be smaller still, but it would only fix the stuck toggle and leave the escaping exception and the skipped redraw.

Without a main activity I choose to do nothing beyond the log and the reset. There is no panel to close and nothing to redraw with, and refreshRunnable belongs to the activity, so a refresh cannot run at all. An invite could in principle still start its task, but today it never gets that far in this state, and starting one with no screen behind it would be new behaviour. The hint also stays as it is then, just as it does now.

Two small shifts are worth stating. On a successful press the toggle is now unchecked before the panel closes instead of after it; both happen within the same click, so I expect no visible difference, though a checked-change listener on the toggle, if one exists, would run slightly earlier. Also, the redraw goes to the activity that was current when the press began, even if the refresh were to replace the one held by the application. One limit remains: if updateToggle itself throws, that exception still escapes, and I leave it so because there is nothing further to restore.

Construction is unaffected. GroupLinksSection creates one listener per control with modes 0 to 5, and 5 reaches refresh through the default branch, which stays the default. The class comment does need attention, since it should say that the release holds even when the action fails, and what invite and refresh do without an activity. The explanation of why a toggle has to be reset moves from the back branch to the shared method, where it applies to all five.

Tests should pin down the failure paths first. With mainActivity null, modes 4 and 5 should return normally, log the press once and leave their toggle unchecked. With a refreshRunnable that throws, mode 5 should pass that exception to logException, clear the hint and call updateToggle once; mode 4 deserves the same check with a null activeGroup. A successful press in each mode should still close the panel, do its work once, clear the hint and redraw. Finally, the logged text for each of the five toggles should be compared with its exact present wording, since it is now assembled from a name.

@@ -3,12 +3,15 @@
  * button, 1 back, 2 link-to-public, 3 link-to-private, 4 invite, and any other mode refresh,
  * matching the modes GroupLinksSection assigns. Each branch reads the section and its
  * MainController, logs the press with the view id, and then acts on the page or on the
- * application's main activity. The toggle branches reset their toggle to unchecked, so each toggle
- * works as a one-shot button.
+ * application's main activity. The toggle branches reset their toggle to unchecked as soon as the
+ * press is logged, so each toggle works as a one-shot button even when its action fails. Invite and
+ * refresh do nothing more without a main activity. With one, a failure in their work is logged, and
+ * the toggle's hint is still cleared and the toggle redrawn.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
@@ -27,6 +30,15 @@
 
         this.section = section;
         this.tag = tag;
+    }
+
+    // Logs the press of a toggle, then sets it back to unchecked. Clicking a ToggleButton flips it
+    // on, so without the reset it would stay pressed. Every toggle branch calls this first, before
+    // any work that can fail.
+    private void releaseToggle(CompoundButton toggle, String name, int viewId) {
+        section.page.app.logViewAction(tag, "pressed ".concat(name), Lev_ThisApplication.LEVEL_VIEW, viewId);
+
+        toggle.setChecked(false);
     }
 
     @Override
@@ -67,11 +79,7 @@
             GroupLinksSection self = this.section;
             MainController page = self.page;
 
-            page.app.logViewAction(this.tag, "pressed tbGroupLinksBack", Lev_ThisApplication.LEVEL_VIEW, R.id.tbGroupLinksBack);
-
-            // Clicking a ToggleButton flips it on, so it is set back to unchecked to keep it from
-            // staying pressed.
-            self.backToggle.setChecked(false);
+            releaseToggle(self.backToggle, "tbGroupLinksBack", R.id.tbGroupLinksBack);
 
             // The default layout is restored only when show has opened the section and set
             // checked.
@@ -83,9 +91,7 @@
         {
             GroupLinksSection self = this.section;
 
-            self.page.app.logViewAction(this.tag, "pressed tbLinkToPublic", Lev_ThisApplication.LEVEL_VIEW, R.id.tbLinkToPublic);
-
-            self.publicToggle.setChecked(false);
+            releaseToggle(self.publicToggle, "tbLinkToPublic", R.id.tbLinkToPublic);
             break;
         }
         case 3:
@@ -93,9 +99,7 @@
             GroupLinksSection self = this.section;
             MainController page = self.page;
 
-            page.app.logViewAction(this.tag, "pressed tbLinkToPrivate", Lev_ThisApplication.LEVEL_VIEW, R.id.tbLinkToPrivate);
-
-            self.privateToggle.setChecked(false);
+            releaseToggle(self.privateToggle, "tbLinkToPrivate", R.id.tbLinkToPrivate);
 
             LevActivity_Main main = page.app.mainActivity;
             if (main != null) {
@@ -118,21 +122,26 @@
             GroupLinksSection self = this.section;
             MainController page = self.page;
 
-            page.app.logViewAction(this.tag, "pressed tbLinkInvite", Lev_ThisApplication.LEVEL_VIEW, R.id.tbLinkInvite);
+            releaseToggle(self.inviteToggle, "tbLinkInvite", R.id.tbLinkInvite);
 
-            page.app.mainActivity.actionPanel.setOpen(false);
+            LevActivity_Main main = page.app.mainActivity;
+            if (main != null) {
+                try {
+                    main.actionPanel.setOpen(false);
 
-            self.inviteToggle.setChecked(false);
-
-            TabPageGroup group = page.tabPageGroup.activeGroup.tabPage;
-            {
-                // Starts the invite task with action code 7 on the active group's tab page. The
-                // toggle's hint is then cleared, and the main activity redraws the toggle.
-                new GroupActionTask(group, 7).execute("");
+                    // Starts the invite task with action code 7 on the active group's tab page.
+                    TabPageGroup group = page.tabPageGroup.activeGroup.tabPage;
+                    new GroupActionTask(group, 7).execute("");
+                }
+                catch (Exception e) {
+                    page.app.logException(this.tag, e);
+                }
+                finally {
+                    // The hint is cleared and the toggle redrawn whether or not the task started.
+                    self.inviteToggle.setHint(null);
+                    main.updateToggle(self.inviteToggle);
+                }
             }
-
-            self.inviteToggle.setHint(null);
-            page.app.mainActivity.updateToggle(self.inviteToggle);
             break;
         }
         default:
@@ -140,16 +149,25 @@
             GroupLinksSection self = this.section;
             MainController page = self.page;
 
-            page.app.logViewAction(this.tag, "pressed tbLinkRefresh", Lev_ThisApplication.LEVEL_VIEW, R.id.tbLinkRefresh);
+            releaseToggle(self.refreshToggle, "tbLinkRefresh", R.id.tbLinkRefresh);
 
-            page.app.mainActivity.actionPanel.setOpen(false);
+            LevActivity_Main main = page.app.mainActivity;
+            if (main != null) {
+                try {
+                    main.actionPanel.setOpen(false);
 
-            self.refreshToggle.setChecked(false);
-            // The refresh runs directly on the click's thread rather than being posted.
-            page.app.mainActivity.refreshRunnable.run();
-
-            self.refreshToggle.setHint(null);
-            page.app.mainActivity.updateToggle(self.refreshToggle);
+                    // The refresh runs directly on the click's thread rather than being posted, so
+                    // anything it throws arrives here.
+                    main.refreshRunnable.run();
+                }
+                catch (Exception e) {
+                    page.app.logException(this.tag, e);
+                }
+                finally {
+                    self.refreshToggle.setHint(null);
+                    main.updateToggle(self.refreshToggle);
+                }
+            }
             break;
         }
         } // switch
